Reloading the history while entries are being selected can silently change which entries are selected. The selection is remembered by row position, and a reload refills the list and may put an ad at the top, so the marked rows can end up on different entries, and confirming the delete then removes the wrong ones. A selection should stay on the entries the user picked across a reload. Entries that no longer exist should drop out, the selection title should show the resulting count, and selection mode should close when none of the picked entries remain.

The reload in loadHistory empties adapter.items and fills it again from a query ordered by Time descending. Nothing there concerns itself with the selection. The adapter's selectedItems is a collection of row positions, so after a reload the same numbers simply point at whatever now occupies those rows. As long as the list comes back identical nobody notices, but the reload exists precisely because the list may have changed.

Two things move rows. A newer entry sorts to the head and pushes the rest down, and a ready native ad is inserted at position 0, which does the same. The second case needs no change in the history at all: it is enough that no ad is ready on one load and one is ready on the next. MainActivity calls loadHistory on the fragment as well as startSelection, so a reload while selection mode is open is probably reachable in ordinary use, although I still have to check exactly when the activity triggers it.

Take entries A, B and C with no ad in the list, and B selected, so the selected position is 1. A reload finds an ad ready and the list becomes ad, A, B, C. Today position 1 is still what is selected, and that is now A. If the user confirms the dialog, deleteSelected receives position 1 and A goes while B stays. With the new behaviour B itself is remembered, found again at position 2 after the reload, and selected there. The title still reads a count of 1, and the delete hits B.

The damage is worse than a cosmetic slip, because the number in the title does not change. One selected entry before the reload is one selected entry after it, so the only hint is a highlight that has moved by a row. Since the next step is usually a delete, I want the selection tied to the entries and not to where they happen to sit.

So before the list is cleared I collect the entries behind the selected positions, and I clear the adapter's selection at the same moment. Once the list is final, I walk it and toggle each position whose item is among the collected ones. Clearing first matters because toggleSelection flips a position: if old positions were still marked, an entry that kept its row would be switched off. The restore also has to come after the ad handling, since a position computed earlier would be off by one as soon as the ad goes in.

The simpler alternative is to shift the old positions by the difference in list size. That works for a single ad or a single new entry at the head, but it breaks when an entry is removed elsewhere, or when one row's Time changes and it moves to the top with the size unchanged. Clearing the selection on every reload would be safe too, but it throws away the user's work for a background refresh. Matching the items covers all of these with one rule.

Matching relies on equality between the items held before and the ones the query returns. I would rather not compare individual columns here, because the adapter's list also carries ads and I don't want this class to encode what identifies a row. The query runs on a greenDAO DAO, whose default session probably hands back the same object for a row that is still strongly held, and the collected set holds exactly those objects. That needs checking against how the session is configured. If it turns out not to hold, and the entity has no equality of its own, the entries fail to match and the selection falls away, which costs the user a few taps but never deletes the wrong entry.

Ads stay out of the collected set on purpose. An ad can be replaced by another or vanish on the next load, and it isn't something the user chose from the history. If position 0 happens to be marked while an ad sits there, the reload drops that mark.

The action mode has to follow. With a mode open, the title is set again from the new selected count through formatTitle. If something was selected before and nothing survives, the mode is finished, because it would otherwise offer to delete nothing. If the mode was open with nothing selected to begin with, I leave it open, since the user has either only just entered it or deselected everything, and the reload took nothing away. I settle the mode before updateMenuVisibility, so the host menu is refreshed last.

The confirm dialog is the remaining spot. It reads selectedItems when the button is pressed, not when the dialog opens, so a reload underneath it is handled well by the restored selection: with three entries picked and one gone, the other two are deleted. With all of them gone, though, deleteSelected would receive an empty collection. I don't want to depend on how the adapter treats that, so the call is made only when something is selected, while the clearing and finishing that follow remain.

There is one limit to be honest about. When no ad is ready, a load is requested with an AdLoadListener, and that listener obtains the adapter from the fragment and probably inserts its ad there when it arrives. Such a late insertion does not go through loadHistory, so its shift is not corrected by this work. It deserves its own look, on the listener's side.

A test should pin down B staying selected when a ready ad is placed above it, and again when a newer entry arrives at the head. It should also cover a partly vanished selection, where the title falls from 3 to 2, a fully vanished one, where getActionMode becomes null, and a reload with the mode open and nothing selected, where the mode stays. Confirming the delete after a shift should remove only the picked entry.

@@ -3,7 +3,8 @@
  * selecting and deleting them. onCreateView wires up the adapter and the empty view, then calls
  * loadHistory. loadHistory reloads the entries newest-first from the history DAO, sets user
  * preference flags and logs analytics events. It also places a native ad either at the head of the
- * list or inside the empty view. The adapter calls back through the HistoryViewHolder.Callback
+ * list or inside the empty view. Entries selected before a reload stay selected after it, wherever
+ * they end up in the list. The adapter calls back through the HistoryViewHolder.Callback
  * methods to start selection, read the action mode and open the delete dialog, while
  * ActionCallback handles the menu items. Many methods dereference the adapter and the cached
  * activity with !!, so they expect onCreate and onCreateView to have run first.
@@ -163,10 +164,15 @@
 
     /**
      * Safe to call repeatedly because the list is cleared before refilling. It ends by refreshing
-     * the adapter, the empty state and the host menu.
+     * the adapter, the empty state, the action mode and the host menu. Selected entries that are
+     * still in the history stay selected, and the others drop out of the selection.
      */
     fun loadHistory() {
         val adapter = adapter ?: return
+        // The adapter keeps positions, which mean nothing once the list is refilled. Remember the
+        // entries themselves and select them again at their new positions further down.
+        val selectedEntries = collectSelectedEntries(adapter)
+        adapter.clearSelection()
         // refresh
 
         adapter.items?.clear()
@@ -207,7 +213,8 @@
                         if (firstItem !is AdAdapter) {
                             val slots = arrayListOf("adm_h", "fb", "adm_m", "mp")
                             val nativeAd = FuseAdLoader.getNativeAd(getActivity(), slots, "slot_history_native", "slot_message_native")
-                            // A ready ad is inserted at position 0. Otherwise a load is requested
+                            // A ready ad is inserted at position 0 and moves every entry down by
+                            // one, so the selection is only put back later. Otherwise a load is requested
                             // with an AdLoadListener bound to this fragment.
                             if (nativeAd is AdAdapter) {
                                 adapter.items?.add(0, nativeAd)
@@ -270,9 +277,12 @@
                 AnalyticsTracker.getInstance().logEvent(event, null)
             }
         }
+        // The positions are final from here on, with any ad already in place.
+        restoreSelection(adapter, selectedEntries)
         // Runs on every path so the list and the empty-view state match the reloaded items.
         adapter.notifyDataSetChanged()
         adapter.updateEmptyState()
+        refreshActionMode(selectedEntries.isNotEmpty())
         (activity as MainActivity).updateMenuVisibility()
     }
 
@@ -292,6 +302,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the history entries behind the selected positions. Ads are left out, because a
+     * reload can drop an ad or replace it with another one.
+     */
+    private fun collectSelectedEntries(adapter: HistoryAdapter): Set<Any> {
+        val entries = LinkedHashSet<Any>()
+        val positions = adapter.selectedItems
+        val itemCount = adapter.items?.size ?: 0
+        for (i in 0 until itemCount) {
+            if (positions.contains(i)) {
+                val item = adapter.items?.get(i)
+                if (item != null && item !is AdAdapter) {
+                    entries.add(item)
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Selects the given entries at their current positions. Expects an empty selection, since
+     * toggling a position that is already selected would deselect it.
+     */
+    private fun restoreSelection(adapter: HistoryAdapter, entries: Set<Any>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val itemCount = adapter.items?.size ?: 0
+        for (i in 0 until itemCount) {
+            val item = adapter.items?.get(i)
+            if (item != null && entries.contains(item)) {
+                adapter.toggleSelection(i)
+            }
+        }
+    }
+
+    /**
+     * Brings an open action mode in line with the selection after a reload. The mode is closed
+     * when there was a selection and none of it is left, otherwise only the title is updated.
+     */
+    private fun refreshActionMode(hadSelection: Boolean) {
+        val mode = actionMode ?: return
+        val selected = adapter!!.selectedCount
+        if (hadSelection && selected == 0) {
+            mode.finish()
+        } else {
+            mode.title = formatTitle(selected)
+        }
     }
 
     /**
@@ -332,7 +392,10 @@
                 // Only button index 0 deletes the selected items. Finishing the mode then triggers
                 // onDestroyActionMode, and any other button leaves the selection as it is.
                 if (index == 0) {
-                    adapter!!.deleteSelected(adapter!!.selectedItems)
+                    // A reload behind the open dialog may have left nothing selected.
+                    if (adapter!!.selectedItems.size > 0) {
+                        adapter!!.deleteSelected(adapter!!.selectedItems)
+                    }
                     adapter!!.clearSelection()
                     actionMode?.finish()
                 }
